When the card records of an access device are loaded page by page, the day heading is worked out separately for each page. If a page ends in the middle of a past day, the next page marks its first record as the start of a new day, and the same date appears twice in the list. Headings should carry on across the pages of one search, so that each past day is announced once, where it starts. A new search must start fresh, and records of today must still get no heading. Single-query loading must give the same headings as before.

The heading flag on a record is showDate, and it is meant to be true when the record's day is neither today nor the day of the record before it. In fetchNextRecords that rule only works inside one page. For index 0 the code compares the record's day with today and nothing else, because openRecords is a fresh list on every call and there is no earlier entry to look at. The method's own comment says as much: the first record of a page is compared with today and not with the last record of the previous page.

The effect is easy to work through. Say today is 06/15 and a search is read three records at a time. The first page holds 06/15, 06/14, 06/14 and the second holds 06/14, 06/13, 06/13. The present lines give false, true, false for the first page, which is right. For the second page they give true, true, false: its first record is not from today, so it gets a heading, although the record just before it in the search is also from 06/14. Joined together, the list announces 06/14 twice.

What I want for that second page is false, true, false. To get there, the code has to know, when it starts a page, the day on which the previous page of the same search ended. If the second page starts with 06/13 instead, the first record must still be true, since the day really does change at the page boundary.

The question is where that day should live. One way is to have the caller hand it in, but fetchNextRecords is public with a fixed parameter list, and the paging call above it is probably bound to the service interface, so that would push a display detail onto every user of the search. The caller already identifies a search by its find handle, and that is the natural key. I therefore keep a small map in the model from find handle to the day of the last record read, named lastPageDates.

Another way would be to let the screen fix the flags when it appends a page. That splits one rule between two layers, and each screen that pages through records would need its own repair. The rule is decided here today, so it should stay here and simply be given the missing fact.

The rule itself exists twice, once in queryRecords and once in fetchNextRecords, with the same nested conditions. Teaching only one copy about an earlier day would make them drift apart, so I move the split and the decision into one private method, markDate, which takes the record and the day before it. Both present branches then reduce to one expression: the day is not today and is not previousDate. With a null previousDate the second half is always true, because equals(null) is false, and this is exactly the old index 0 case.

For queryRecords nothing should change for its users. It passes null for index 0 and openRecords.get(i-1).date otherwise, the same values the present conditions look at. With today at 06/15 and the days 06/15, 06/15, 06/14, 06/14, both the present lines and the new ones give false, false, true, false.

Records whose time cannot be read need some care. formatTime returns the empty string for them, and splitting that on a space yields one element, so date, timeOfDay and showDate are left unset. markDate keeps this by returning early unless there are exactly two parts. Inside a page, a record that follows such an entry is compared with that entry's unset date, and I keep that too, by carrying recordS.date forward whatever it is. At a page boundary it means that a last record without a date probably leaves null to be remembered, and the next page starts as it does now. A ConcurrentHashMap would throw on a null value, so I use a synchronized HashMap, which accepts it.

The map needs a synchronized wrapper because each request does its work on a worker thread, and two searches can be in progress at once. Pages of one search are a sequence by nature. If a caller did ask for two pages of one handle at the same moment, the remembered day would be that of whichever finished last, but the order of the pages themselves would be just as uncertain, so I add no further locking.

The lifetime of an entry matters more. Handle values come from the SDK and may well be reused after a search is closed. So as soon as FindRecord yields a handle, the opening branch drops anything remembered under that value before it reads the first page. Without this, a fresh search could lose its first heading to a day left over from an old one. This also covers a page that is still being read while its search is cancelled and writes its day afterwards: the stale entry can stay in the map for a while, but it cannot affect the next search that gets that handle.

Closing a search has to forget the day as well, otherwise the map grows by one entry per search. The order counts there: I remove the entry before calling FindRecordClose. Once the close has gone through, the SDK is free to give the same value to another search, and a late removal could wipe out the day that the other search has just stored.

When FindNextRecord returns 0 or less, the loop does not run and the remembered day should stay as it is. Storing the day only in the successful branch gives that. If the caller tries again with the same handle, the next records are still compared with the last one actually read. One small consequence concerns midnight: if the first page ends with records of today and the second is read after the date has changed, those records continue without a heading, which matches the rows already delivered for that day.

I know that BaseOpenRecordsPresenter and DeviceSelectPresenter each create their own AccessControlModel through the constructor without arguments. An instance field fits that: nothing new has to be passed in, and each model follows the searches it reads. If a handle were ever continued through a different instance, its first page there would behave as it does at present, which is an acceptable fallback. Anyone calling fetchNextRecords directly with the same handle several times will also see headings continue, and its comment has to say so.

A test should pin the boundary first: two pages that split one past day, expecting no heading on the second page's first record, and two pages that split between days, expecting one. Then a new search that receives a handle value used before, whose first past-day record must carry a heading, and an empty page between two full ones, which must not reset the day. A page that starts with a record of today must stay without a heading whatever came before. Finally, queryRecords over today, today and two records of one earlier day should still give false, false, true, false.

@@ -38,13 +38,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AccessControlModel implements DeviceControlService {
 
 
     Context context = ProviderManager.getAppProvider().getAppContext();
+
+    /**
+     * Day (MM/dd) of the last record read from each open search, keyed by find handle, so that the
+     * next page can tell whether it starts in the middle of a day. The map is synchronized because
+     * pages are read on worker threads, and a HashMap is used because the day of a record whose
+     * time could not be read may be null.
+     */
+    private final Map<Long, String> lastPageDates = Collections.synchronizedMap(new HashMap<Long, String>());
 
     /**
      * Converts a record time read as yyyy-MM-dd HH:mm:ss in GMT into MM/dd HH:mm:ss in the default
@@ -66,9 +77,37 @@
         } catch (Exception e) {
         }
         // Input in any other layout makes parse throw, and that exception is swallowed, so the
-        // result is the empty string. Callers split it into a single element, which leaves their
-        // date, timeOfDay and showDate fields unset.
+        // result is the empty string. markDate splits it into a single element, which leaves the
+        // record's date, timeOfDay and showDate fields unset.
         return curTime;
+    }
+
+    /**
+     * Splits recordTime on the single space into date (MM/dd) and timeOfDay (HH:mm:ss), and decides
+     * whether the record opens a new day in the list. previousDate is the date of the record just
+     * before this one, or null when there is none. showDate becomes true when the record's day is
+     * neither today nor previousDate. A recordTime that does not have exactly two parts leaves all
+     * three fields unset.
+     */
+    private void markDate(AccessRecord recordS, String previousDate) {
+        if (recordS.recordTime == null) {
+            return;
+        }
+        String arr[] = recordS.recordTime.split(" ");
+        if (arr.length != 2) {
+            return;
+        }
+        recordS.timeOfDay = arr[1];
+        recordS.date = arr[0];
+
+        // today is formatted in the default time zone, the same zone formatTime writes, and the
+        // comparison uses month and day only.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
+        String today = formatter.format(new Date());
+        // Take today D and record dates D, D, E, E. The first two records get false because they
+        // match today, the third gets true because it starts a new day, and the fourth gets false
+        // because it matches the record before it.
+        recordS.showDate = !today.equals(arr[0]) && !arr[0].equals(previousDate);
     }
 
     /**
@@ -305,6 +344,9 @@
                     // This handle stays open after the first page, so later calls can continue
                     // reading from it.
                     long isWillFind = findOut.lFindeHandle;
+                    // The SDK may hand out a value that an earlier search used, so a day left over
+                    // from that search must not reach the first page of this one.
+                    lastPageDates.remove(isWillFind);
 
                     ArrayList<AccessRecord> openRecords = fetchNextRecords(handle, isWillFind, nFileCount);
                     msg = new Message();
@@ -343,6 +385,9 @@
         final BaseRxOnSubscribe task =  new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask()throws BusinessException {
+                // The day is forgotten before the close, because the SDK may reuse the handle for
+                // another search as soon as it is released.
+                lastPageDates.remove(findHandle);
                 INetSDK.FindRecordClose(findHandle);
             }
         };
@@ -419,37 +464,9 @@
                     // Each record time is converted with formatTime and then split on the single
                     // space into the MM/dd date and the HH:mm:ss time of day.
                     recordS.recordTime = formatTime(records[i].stuTime.toString());
-                    if (recordS.recordTime != null) {
-                        String arr[] = recordS.recordTime.split(" ");
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-
-                        // today is formatted in the default time zone, the same zone formatTime
-                        // writes, and the comparison uses month and day only.
-                        String today = formatter.format(new Date());
-                        if (arr != null && arr.length == 2) {
-                            recordS.timeOfDay = arr[1];
-                            recordS.date = arr[0];
-                            // true when the record's day is neither today nor the previous record's day
-                            boolean isSameDay=false;
-                            // Take today D and record dates D, D, E, E. The first two records get
-                            // false because they match today, the third gets true because it
-                            // starts a new day, and the fourth gets false because it matches the
-                            // record before it.
-                            if (i==0){
-                                isSameDay=!(today!=null&&today.equals(arr[0]));
-                            }else {
-                                if (today==null||!today.equals(arr[0])){
-                                    // openRecords.get(i-1) is the previous record because each
-                                    // loop pass adds exactly one entry, in order.
-                                    if (!arr[0].equals(openRecords.get(i-1).date)){
-                                        isSameDay=true;
-                                    }
-                                }
-                            }
-
-                            recordS.showDate=isSameDay;
-                        }
-                    }
+                    // openRecords.get(i-1) is the previous record because each loop pass adds
+                    // exactly one entry, in order. The first record has nothing before it.
+                    markDate(recordS, i==0 ? null : openRecords.get(i-1).date);
 
                     recordS.isSuccess = records[i].bStatus;
                     recordS.cardName = new String(records[i].szCardName);
@@ -483,11 +500,13 @@
      * Reads the next page of at most nFileCount records from a find handle that is already open,
      * and converts them the same way queryRecords does, including the showDate marking. The search
      * is left open. The returned list is empty, and never null, when FindNextRecord returns 0 or
-     * less. showDate is computed within this page only, so the first record of a page is compared
-     * with today and not with the last record of the previous page.
+     * less. showDate carries on from the previous page read from the same find handle, so a day
+     * that spans two pages is marked only once. An empty page leaves the remembered day as it is.
      */
     public ArrayList<AccessRecord> fetchNextRecords(long handle,long findHandle,int nFileCount){
         ArrayList<AccessRecord> openRecords =  new ArrayList<AccessRecord>();
+        // null on the first page of a search, which leaves only the comparison with today.
+        String previousDate = lastPageDates.get(findHandle);
 
         NET_IN_FIND_NEXT_RECORD_PARAM findNextParam = new NET_IN_FIND_NEXT_RECORD_PARAM();
         findNextParam.lFindeHandle = findHandle;
@@ -511,29 +530,8 @@
 
                 recordS.recordTime = formatTime(records[i].stuTime.toString());
 
-                if (recordS.recordTime != null) {
-                    String arr[] = recordS.recordTime.split(" ");
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-
-                    String today = formatter.format(new Date());
-                    if (arr != null && arr.length == 2) {
-                        recordS.timeOfDay = arr[1];
-                        recordS.date = arr[0];
-                        // true when the record's day is neither today nor the previous record's day
-                        boolean isSameDay=false;
-                        if (i==0){
-                            isSameDay=!(today!=null&&today.equals(arr[0]));
-                        }else {
-                            if (today==null||!today.equals(arr[0])){
-                                if (!arr[0].equals(openRecords.get(i-1).date)){
-                                    isSameDay=true;
-                                }
-                            }
-                        }
-
-                        recordS.showDate=isSameDay;
-                    }
-                }
+                markDate(recordS, previousDate);
+                previousDate = recordS.date;
 
                 recordS.isSuccess = records[i].bStatus;
                 recordS.cardName = new String(records[i].szCardName);
@@ -547,6 +545,8 @@
                 openRecords.add(recordS);
 
             }
+            // Kept for the next page of this search, until cancelRecordSearch closes it.
+            lastPageDates.put(findHandle, previousDate);
         }else {
             LogUtil.d("AccessControlModel", "FindNextRecord Failed!");
         }
